When the transfer status row shows "--", nothing records why. A quote that arrives before the snapshot has supplied a trade status code looks the same as a code and raw volume pair we have no text for. Please leave enough in the log to tell these cases apart, with the values involved, without repeating it for every identical quote. The displayed text must stay the same.

The trade status code lives in `tradeStatus`, and its own comment says it stays 0 until `loadFromFields` has run, which makes `getSuspendStatusText` return "--". The same placeholder comes back when the code is set but the pair of code and raw volume matches no branch. `getSuspendStatusText` simply returns `statusText`, so both situations end in the same two dashes and the values that caused them are lost. Someone looking at the panel cannot tell a call-order problem from a status value the mapping does not know.

The end of `getSuspendStatusText` is the right place to report this, because the outcome is settled there and both numbers are at hand. Adding an else to each chain would be wrong: the chains are separate, so a code belonging to one would be reported as unmatched by the others. Checking the final text against "--" covers all of them at once, and the return value is untouched. I use `java.util.logging` because it comes with the platform and needs no new dependency. The message is built by concatenation, since a parameterised message would format the numbers with grouping, and a market type such as 7176 could come out as 7,176, which is awkward to search for.

This method probably runs for each incoming realtime quote, so an unconditional warning could bury the log. I keep the last unmatched pair in a field and stay quiet while it repeats. I do not clear that memory when a recognised status arrives, because a feed alternating between a good and a bad value would then warn again and again. The cost is that the same pair returning later on the same model is not reported a second time. Two different unmatched pairs that alternate still produce a line on each change. I accept that, because a growing set of seen pairs would have no upper bound if the raw volume ever varied freely.

With code 68 and raw volume 7 the result is "增发挂牌，停牌，接受转让申报" today, and it stays so with nothing logged. With code 0 and raw volume 19 the result is "--" today, in silence. Afterwards it is still "--", but the first such quote leaves a warning that the trade status code is 0, along with raw volume 19 and the market type. A code of 0 can also come from a snapshot whose item count really is 0, so the wording names both possibilities. A nonzero code that ends in "--" gets a different message carrying the code itself.

The controller builds this model from a code type and a flag, and that construction is unaffected. A test should attach a handler to the class's logger and check that a recognised pair logs nothing, that a repeated unmatched pair logs once, that a changed raw volume logs again, and that the zero code gets its own message. It should also pin the returned "--" in each unmatched case.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TransferQuoteModel extends CommonQuoteModel {
+    private static final Logger LOGGER = Logger.getLogger(TransferQuoteModel.class.getName());
+
+    /**
+     * Last "code/volume" pair that gave no status text, or null if there was none. It keeps a run
+     * of identical quotes from being logged more than once.
+     */
+    private String lastUnmatchedStatus;
     /**
      * Set from the snapshot's item count in loadFromFields. It stays 0 until then, which makes
      * getSuspendStatusText return "--".
@@ -158,6 +166,29 @@
         } else if (tradeStatus == 68 && status == 7) {
             statusText = "增发挂牌，停牌，接受转让申报";
         }
+        if ("--".equals(statusText)) {
+            logUnmatchedStatus(status);
+        }
         return statusText;
     }
+
+    /**
+     * Logs why no status text was found. A pair equal to the last one logged is skipped, even if a
+     * recognised status came in between.
+     */
+    private void logUnmatchedStatus(long status) {
+        String unmatched = tradeStatus + "/" + status;
+        if (unmatched.equals(lastUnmatchedStatus)) {
+            return;
+        }
+        lastUnmatchedStatus = unmatched;
+        String values = "raw volume " + status + ", market type " + marketType;
+        if (tradeStatus == 0) {
+            LOGGER.warning("No transfer status text: trade status code is 0, snapshot not loaded"
+                    + " or its item count is 0 (" + values + ")");
+        } else {
+            LOGGER.warning("No transfer status text: unknown combination of trade status code "
+                    + tradeStatus + " and " + values);
+        }
+    }
 }
